When a creature's data is stacked into a single column, untitled entries are meant to alternate between plain and tinted so that neighbouring rows can be told apart. Today entries that never appear, because they are irrelevant or their view fails to build, still count towards the alternation, so two visible neighbours can end up with the same background. A catalog label or divider also leaves the alternation running, so the first row beneath it may start tinted. The striping should follow only what is shown, and start plain after a titled entry, label or divider.

The tint in buildForCreature is decided too early. For each class in the catalog the loop instantiates the data, asks mayBeOdd, calls data.makeOdd() if the running odd flag is set, and flips the flag. Only after that does it build the view and ask isRevelant. By the time the loop learns that an entry contributes nothing to the box, the entry has already used up its turn in the alternation.

Take three untitled entries A, B and C, where B turns out to be irrelevant. Under the present lines A is plain and odd becomes true, B is marked odd and odd becomes false, and C is plain. B is never added, so the user sees A and C next to each other, both plain. With the new lines A is plain and odd becomes true, B leaves odd alone, and C is tinted. The two rows that are really neighbours now differ.

The same slip happens on the failure path. If buildContent throws for B, the catch block logs the error and the loop carries on, but the flag was flipped before the try began. The visible outcome is the same as for irrelevant data: A and C both plain. Any cure therefore has to tie the flip to the row actually going into the box, and not merely to the relevance answer.

Titled data has the mirror image of the problem. An entry that may not be odd sets odd to false even when it is irrelevant and nothing of it is shown. With untitled A, a hidden titled T and untitled B, the present lines give A plain, then a reset, then B plain, again two equal neighbours. An unseen title separates nothing, so it should not restart anything. Under the new lines B is tinted.

The third gap is in the branches for strings and for everything else. They add a label row or a divider and never touch odd. With untitled A, then a label, then untitled B, the row directly beneath the label comes out tinted, purely because of how many rows happened to sit above it. A titled entry already restarts the run, and a catalog label does the same visual job, so I set odd to false in both of those branches. That makes B plain there.

The simplest-looking cure is to ask isRevelant before the tint decision and keep data.makeOdd() where it is. I don't trust that. isRevelant takes no template, and the present code asks it only after buildContent(template) has run, so a subclass probably works out its answer while the view is being filled. Asking earlier could return a stale default and hide or show the wrong rows. The order of build first, relevance second has to stay.

That rules out the instance flag for this loop, because it is set ahead of the build and is presumably read during it. The static makeOdd(JComponent) already wraps a finished component in the same LAF.Area.Tinted with the same TINT, so I can build every view untinted and wrap it once I know it will be shown. As this loop no longer sets the flag, there is no danger of wrapping twice. The instance method stays as it is, since AutomergeDataContainer calls it on its incoming data.

I still read mayBeOdd before the try, into a local called striped. MergeableTextArea overrides that method, so it isn't always a plain question about the title, and I would rather not move the moment it is asked. Keeping it outside the try also means that an exception from it still leaves the method as it does now, instead of being logged and swallowed.

The new state after a shown row is striped && !odd. For untitled data that is the old flip, and for data that may not be odd it is false, which is the old reset. The tint itself is striped && odd, so titled data that may not be tinted never is. I make this assignment after the rows have been added, so an exception while adding them leaves the alternation where it was.

The code that puts the horizontal line, the title row and the view into the box moves into a small private helper that takes the tint decision as a parameter. That keeps the loop down to the question of what is shown and what comes next. The helper wraps the view before it adds anything, so a failure in the wrapping can't leave a title standing without its content. The order of line, title and view is unchanged, and so are the conditions for each.

One case I deliberately leave alone is untitled data whose wantsDivider is true. It gets a line above it today without restarting the run, and it is still an ordinary untitled row in other respects. Restarting there would be a separate decision about appearance. CreatureTab_Stats calls buildForCreature and gets the same kind of component with the same rows in the same order; only the backgrounds of some rows change.

A test should pin down which rows are wrapped in LAF.Area.Tinted for a few sequences: all relevant, one irrelevant in the middle, one whose build throws, a hidden titled entry, and a label or divider between two untitled rows. The catalog is fetched inside the method through CatalogOfMergeables.build(), so feeding it a made-up sequence probably needs some arrangement, or else a template chosen so that a known entry is irrelevant. The all-relevant sequence without labels matters as much as the others, because it must keep its present pattern of plain, tinted, plain.

@@ -4,7 +4,8 @@
  * values with merge, and builds and refreshes a Swing view of the value. apply chooses which value
  * goes into the result template, based on a MergeOp. buildForCreature walks the catalog and stacks
  * a view for each data class, a label row for each string and a divider for anything else. Runs of
- * untitled data alternate a white tint.
+ * untitled data alternate a white tint. Only rows that are shown count towards the alternation, and
+ * titled data, a label row or a catalog divider ends the run, so that the next one starts plain.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -116,6 +117,10 @@
 		return content;
 	}
 	
+	/**
+	 * Wraps a finished view in the tint. It neither reads nor sets the odd flag of any data, so it
+	 * suits a caller that learns only after the build whether the view is shown at all.
+	 */
 	public static JComponent makeOdd(JComponent content){
 		return new LAF.Area.Tinted(content, TINT);
 	}
@@ -218,39 +223,34 @@
 	 * left-aligned label row, and anything else becomes a divider. A failed instantiation
 	 * propagates as UserVisibleException. A failed view build is logged, and that entry is left
 	 * out.
+	 * 
+	 * Untitled data alternates between plain and tinted, counting only the entries that end up in
+	 * the box. Irrelevant data and data whose view fails to build leave the alternation as it was.
+	 * Titled data that is shown, a label row and a catalog divider each restart it at plain.
 	 */
 	public static JComponent buildForCreature(AbstractApp<?> dm, CreatureTemplate template, AbstractCreatureInPlay ctr) throws UserVisibleException {
 		JComponent box = LAF.Area.clear(TriColumnMergeVC.buildLayout());
 		Object[] datas = CatalogOfMergeables.build();
 		
+		// Whether the next untitled data that is really shown gets the tint.
 		boolean odd = false;
 		for(int i=0 ; i<datas.length; i++){
 			if(datas[i] instanceof Class){
 				MergeableData<?> data = MergeableDataVC.instantiate(dm, TriColumnMergeVC.azClazz(datas[i]), ctr);
-				
-				// Trace for untitled A, B, C, then titled T, then untitled D: A plain, B tinted, C
-				// plain, T resets, D plain.
-				if(data.mayBeOdd()){
-					if(odd)
-						data.makeOdd();
-					
-					odd = !odd;
-				}
-				else odd = false;
+				boolean striped = data.mayBeOdd();
 				
 				try {
 					JComponent view = data.buildContent(template);
 						
-					// Irrelevant data still has its view built but is not added to the box.
+					// Irrelevant data still has its view built but is not added to the box. Like data
+					// whose build fails, it shows nothing, so it must not move the tint along.
 					if(data.isRevelant()){
-						if(data.wantsDivider())
-							box.add(TriColumnMergeVC.buildHorizontalLine());
+						addRows(box, data, view, striped && odd);
 						
-						String title = data.peekTitle();
-						if(null != title)
-							box.add(TriColumnMergeVC.buildLabelRow(title));
-						
-						box.add(view);
+						// Trace for untitled A, B, C, then titled T, then untitled D: A plain, B tinted,
+						// C plain, T resets, D plain. With B irrelevant: A plain, C tinted, T resets,
+						// D plain.
+						odd = striped && !odd;
 					}
 				}
 				catch(Exception e){
@@ -259,9 +259,13 @@
 			}
 			else if(datas[i] instanceof String) {
 				box.add(TriColumnMergeVC.buildLabelRow(datas[i].toString(), SwingConstants.LEFT));
+				
+				// A label sets off what follows it, just as a title does, so the next run starts plain.
+				odd = false;
 			}
 			else {
 				box.add(LAF.Area.horizontalDivider(TriColumnMergeVC.LINE_BG));
+				odd = false;
 			}
 		}
 		
@@ -270,4 +274,21 @@
 
 		return box;
 	}
+	
+	/**
+	 * Stacks what one shown piece of data contributes to the box: its divider and title, if it has
+	 * them, and then its view. The view is wrapped first, so that a failure there adds nothing.
+	 */
+	private static void addRows(JComponent box, MergeableData<?> data, JComponent view, boolean tinted){
+		JComponent row = tinted ? makeOdd(view) : view;
+		
+		if(data.wantsDivider())
+			box.add(TriColumnMergeVC.buildHorizontalLine());
+		
+		String title = data.peekTitle();
+		if(null != title)
+			box.add(TriColumnMergeVC.buildLabelRow(title));
+		
+		box.add(row);
+	}
 }
